The code that moves an activity extra through a Parcel spells out its null handling by hand. Each of the three boxed fields has its own branch for the marker byte when writing and another when reading, and the selection state repeats the same one-byte convention inline. The two sides only agree if every copy is kept in step, and a slip in one would misread everything after it. Please rewrite both directions so that the byte convention is stated in one place for each. The data written, its order, and the values restored, including nulls, must stay exactly as they are.

The class flattens itself in writeToParcel and restores itself in the constructor that takes a Parcel. For chargeAmount, additionalId and chargeFlag, the writer puts down a byte of 0 when the field is null, or a byte of 1 followed by the value. The constructor reads that byte first and either assigns null or reads the value. The boolean selected, which sits between chargeAmount and additionalId, goes through as one byte holding 1 or 0.

All of this works today, and I find no field that comes back wrong. The weakness is in how the rule is expressed. The null test is written out three times on the writing side and three times on the reading side, each with a full if and else, and selected repeats the same encoding once more in each direction. That is eight places that state, in slightly different words, what 0 and 1 mean.

This matters because a Parcel carries no field names. The reader simply takes the next item, so the only thing holding the format together is that both sides follow the same sequence. If someone adds a boxed field by copying a block and gets one marker backwards, the reader takes a value that was never written, or skips one that was, and every later field is read from the wrong position. Long branches that look alike make such a slip easy to overlook.

I want the encoding of a yes-or-no byte to live in one small reader and one small writer. The marker of a boxed field is really the answer to whether the value is present, so it is the same kind of byte as selected. With readBooleanByte and writeBooleanByte in place, selected uses them directly and the markers use them too. The remark that any nonzero byte counts as true then belongs on the reader helper, not beside one particular field.

On the writing side I add writePresence, which takes the boxed value as an Object, writes the marker and returns whether the value is there. Each field then becomes a short if around its own write call, such as writeDouble for chargeAmount. The typed call stays in writeToParcel, so the order of the stream can still be read from top to bottom, and a null field writes its marker and nothing else.

On the reading side each boxed field becomes a single conditional expression: the value if the marker says so, otherwise null. I have to be careful about unboxing here. A conditional with a primitive double on one side and the null literal on the other has type Double, so null is assigned safely to chargeAmount. The same holds for the long and int cases. It would be a different matter if one side were a null-valued Double variable and the other a primitive double, because Java would then unbox the variable and throw.

I considered the platform's writeValue and readValue, which accept null. They write a type tag ahead of the value, so the stream would no longer match what is written now, and the reader would need casts. I also considered a dedicated read and write method for each of Double, Long and Integer. That is six methods differing only in type, which moves the repetition instead of removing it. Parcel has its own writeBoolean, but it only arrived in a later platform version and does not write through writeByte, so I leave it aside.

Take an extra with chargeAmount 12.5, selected true, additionalId null and chargeFlag 1. The present writer produces, after the strings, byte 1, double 12.5, byte 1, byte 0, byte 1, int 1. The rewritten one makes the same calls in the same order: writePresence puts down 1 and lets 12.5 follow, selected gives 1, the null id gives only 0, and chargeFlag gives 1 and then 1. The constructor restores 12.5, true, null and 1 before and after.

Now take an extra where all three boxed fields are null and selected is false. Both versions write four zero bytes after the strings and no numbers at all. Reading them, both versions assign null, false, null and null. A chargeAmount of 0.0 is a separate case and has to stay distinct from null: its marker is 1 and the double 0.0 follows, because writePresence only asks whether the reference is null and never looks at the number.

Callers should notice nothing. ParticipantsBean reads two lists of these extras through CREATOR, and a fragment takes a list of them from its arguments, so the constructor, CREATOR and the public fields all have to keep working as they do. The three helpers are private and static. The reader has to be callable while the constructor is still filling in fields, and none of them needs any instance state. I also extend the description at the top of the class to say where the byte encoding lives.

A test should write an extra to a Parcel, rewind it and read it back through CREATOR. It should cover every boxed field both null and set, with selected both true and false, since selected sits between two optional values and would show any shift. A chargeAmount of 0.0 deserves its own case. I would also write a second item straight after the first and read both, because a missing or surplus byte at the very end of the first only shows up there.

@@ -3,7 +3,8 @@
  * id and charge flag. It moves through a Parcel. Before each boxed field, writeToParcel writes a
  * marker byte, 0 for null and 1 for present. The constructor reads that byte before deciding
  * whether to read a value, so null survives the round trip. The boolean selected travels as a
- * single byte.
+ * single byte. The markers and selected share one byte encoding, which is defined only in
+ * readBooleanByte and writeBooleanByte.
  */
 package com.daldevan.common.model.activity;
 
@@ -18,24 +19,11 @@
         endTime = in.readString();
         // chargeAmount is a Double. A 0 marker means null and no double follows. For example,
         // marker 1 followed by 12.5 restores 12.5.
-        if (in.readByte() == 0) {
-            chargeAmount = null;
-        } else {
-            chargeAmount = in.readDouble();
-        }
-        // Any nonzero byte reads as true, but writeToParcel only writes 1 or 0.
-        selected = in.readByte() != 0;
+        chargeAmount = readBooleanByte(in) ? in.readDouble() : null;
+        selected = readBooleanByte(in);
         // The id and chargeFlag are each preceded by a marker byte, where 0 means null.
-        if (in.readByte() == 0) {
-            additionalId = null;
-        } else {
-            additionalId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chargeFlag = null;
-        } else {
-            chargeFlag = in.readInt();
-        }
+        additionalId = readBooleanByte(in) ? in.readLong() : null;
+        chargeFlag = readBooleanByte(in) ? in.readInt() : null;
     }
 
     public static final Creator<AdditionalBean> CREATOR = new Creator<AdditionalBean>() {
@@ -50,31 +38,30 @@
         }
     };
 
+    /**
+     * Reads one byte written by writeBooleanByte: either selected or the marker of a boxed field.
+     * Any nonzero byte reads as true, but writeBooleanByte only writes 1 or 0.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(additionalName);
         parcel.writeString(startTime);
         parcel.writeString(endTime);
         // Writes only the 0 byte for null, so the reader must not expect a double after it.
-        if (chargeAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (writePresence(parcel, chargeAmount)) {
             parcel.writeDouble(chargeAmount);
         }
-        parcel.writeByte((byte) (selected ? 1 : 0));
+        writeBooleanByte(parcel, selected);
         // additionalId is a Long and chargeFlag is an Integer; each is preceded by a marker byte
         // so that a null value is kept.
-        if (additionalId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (writePresence(parcel, additionalId)) {
             parcel.writeLong(additionalId);
         }
-        if (chargeFlag == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (writePresence(parcel, chargeFlag)) {
             parcel.writeInt(chargeFlag);
         }
     }
@@ -82,6 +69,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the marker byte of a boxed field, 0 for null and 1 for present. Returns true when
+     * the caller must write the value right after it.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        writeBooleanByte(parcel, present);
+        return present;
+    }
+
+    private static void writeBooleanByte(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     public String additionalName;
